A steps activity message changes after it is built if the sender refills or clears the list it passed in, so earlier chunks of a multi-message history can lose their items. Each message should keep the items it was given, independent of later changes to the sender's list.

The constructor stores the very list it receives: `this.stepsHistories = stepsHistories`, and the comment above it says the list is kept by reference. That would be harmless if every message came from a throwaway list, but this type exists to deliver a history in several chunks, with `isLast` marking the final one. Filling one buffer, building a message, clearing the buffer and filling it again is a natural way to produce chunks, and here it rewrites messages that may still be waiting to be handled.

Take a sender that puts three items in a list, builds a message with `isLast` false, clears the list, adds two items and builds a second message with `isLast` true. Under the present lines both messages point at one list of two items, so the first three are gone and the last two appear twice. With a copy taken in the constructor, the first message holds three items and the second holds two. Clearing the list after the last message would empty both today, and neither afterwards.

I could ask senders to allocate a new list for each chunk, but that rule would have to be kept at every construction site, while the constructor is the one point they all pass through. The bridge code builds its message from a list called `array`; it probably fills that list beforehand, and this should be checked, because items added to it after construction no longer reach the message. I keep the field as an `ArrayList`, so its type does not change for the handlers that read the list.

A null list is accepted today and stored as null, so I keep that instead of letting the copy constructor throw. The copy is shallow: order and item objects are the same, and a change inside a `StepsHistory` still shows through. A test should build two chunks from one reused list and check the contents of each, then cover an empty list and a null one.

@@ -10,6 +10,7 @@
 
     /**
      * An array that contains a list of the history of step daily activity.
+     * It belongs to this message and is separate from the list given to the constructor.
      */
     private ArrayList<StepsHistory> stepsHistories;
 
@@ -25,16 +26,23 @@
      *     This is a simple constructor that requires the list of steps data.
      * </p>
      * @param bandTypeID identifier of the message
-     * @param stepsHistories list of steps history items
+     * @param stepsHistories list of steps history items; its items are copied into a list owned by
+     *                       the message, so the caller may reuse or clear it afterwards
      * @param isLast true if this is the last message of the history
      */
     public MessageStepsActivity(int bandTypeID, ArrayList<StepsHistory> stepsHistories, boolean isLast) {
         // The type is always STEPS_ACTIVITY, and bandTypeID is passed through unchanged.
         super(bandTypeID, MessageType.STEPS_ACTIVITY);
 
-        // The list is kept by reference, not copied. The isLast flag marks the final chunk when
-        // the history spans several messages.
-        this.stepsHistories = stepsHistories;
+        // The list is copied, so that a sender filling the same list again for the next chunk does
+        // not alter this one. The items themselves are shared, and a null list stays null.
+        if (stepsHistories == null) {
+            this.stepsHistories = null;
+        } else {
+            this.stepsHistories = new ArrayList<>(stepsHistories);
+        }
+
+        // The isLast flag marks the final chunk when the history spans several messages.
         this.isLast = isLast;
     }
 
